The HTTP forwarder can only be told which URL to post to and whether to wrap the message. An endpoint that also expects request headers of its own, such as a tenant or routing header, cannot be used, because nothing in the configuration reaches the request headers. Let users set extra headers under a `headers` key, as text with one `Name: value` entry per line. They should go out with the initial connection probe and with every forwarded message. Entries that cannot be used should be reported by init, without losing the valid ones. Configurations without the key must behave as they do today.

The forwarder takes two settings from its JSON configuration, the URL and the wrap flag, and builds every request from those alone. The POST is created from the URL, gets a string entity labelled `application/json`, and is sent. The probe is a bare `HttpHead` on the URL without its query string. Nothing in between lets a user say anything about the request itself beyond where it goes.

That is a real gap for a component whose whole job is to deliver to somebody else's HTTP endpoint. A receiver that picks a tenant, a route or a source from a header cannot be served by configuration at all. The only way out today is to write a subclass or to hand in a specially prepared client, and the class comment says that a client given through `setClient` before init is replaced, so even that only works if it happens afterwards.

The format comes first. The configuration handler is already used here to fetch a string with a null default and a boolean with a boolean default. I do not want to lean on a way of fetching nested objects that I have not checked, so a single string is the safe choice. One `Name: value` entry per line is how headers are written anyway, and a JSON string carries line breaks as `\n`. A comma or semicolon as separator would be worse, since both occur inside ordinary header values.

The next question is where the headers live. I could put them on the client as default headers once, right where `DefaultHttpClient` is created. But the client can be swapped through `setClient`, and then the configured headers would vanish silently. Keeping them in a field of the forwarder and adding them to each request ties them to the configuration, which is where the user put them, whichever client does the sending.

Both requests need them. If only the POST carried the headers, an endpoint that turns away requests without its tenant header would probably answer the probe with an error, and init would complain about a destination that works. A small `addConfiguredHeaders` taking an `HttpRequest` serves `HttpHead` and `HttpPost` alike, so the two cannot drift apart.

Some names must not be accepted. `Content-Length` and `Transfer-Encoding` are worked out by the HTTP client from the entity, and the client normally refuses a request that already has them, which would make every forward fail. `Content-Type` is set by the forwarder on the entity, next to the place where the body is built. It describes the body and not the destination, so I keep it under the forwarder's control. If someone needs another label, that deserves a setting of its own, considered together with the wrapping. These three are compared without regard to case, because header names are case-insensitive.

Bad entries need a clear policy. Throwing from init because of one typo would be harsh, given that init already returns a response object that collects error messages. Ignoring the entry silently would be worse, since the user would only see puzzling answers from the far end. So each unusable entry is left out and reported with `addErrorMessage`, and the remaining entries are still used. Whoever reads the init response probably shows those messages already, but how it treats a response that holds one is worth checking.

The messages give the line number and not the text of the entry. A header value may be something the user does not want repeated in a response or a log, and a line without a colon could be a value that was broken in two by accident. The number is enough to find it. Blank lines are skipped but still counted, so the number matches what the user sees in the text. A reserved header is the exception: its name is one of three known words, so naming it is harmless and helpful.

Take the value `X-Tenant: blue`, a line break, `X-Trace a1`, another line break, and `X-Origin: site:7`. Under the present lines this text is never read, and the POST goes out with only the content type from the entity and whatever the client adds by itself. Under the new lines the POST and the probe carry `X-Tenant` with `blue` and `X-Origin` with `site:7`, because only the first colon separates name from value. The middle line has no colon, so the init response gets "Header line 2 is ignored, expected 'Name: value'".

A second example is the single line `content-type: text/plain`. Today it has no effect. Afterwards it still does not alter the request, but the response says "Header line 1 is ignored, Content-Type is set by the forwarder itself". The spelling in the message comes from the reserved list, not from the input, which keeps it tidy. The body stays labelled `application/json`.

There are a few smaller edges. An entry such as `X-Flag:` has an empty value, which HTTP allows, so it is kept. An entry that starts with a colon has an empty name and is rejected, as is a name with a space inside, such as `X Tenant`. The name check follows the characters HTTP permits in a token. Spaces around the name and value are trimmed. The same name given twice results in two headers, because `addHeader` appends and repeated headers are legal, and I see no reason to choose one on the user's behalf.

For existing users nothing should move. When the key is absent the handler returns the null default, the parser returns an empty list, and `addConfiguredHeaders` loops over nothing, so both requests are built as before. The field also starts as an empty list, so a forwarder that is handed a client and never configured does not trip over it. The one visible difference is for a configuration that already contains a `headers` entry, which has been without effect until now and will start to count.

The list is rebuilt in full by the parser and only then assigned, so a second init replaces the earlier headers and does not add to them. It is not modified after that, which matters because forwards may well run on other threads. The header objects are plain name and value pairs, so sharing them between requests is fine. The opening comment lists what init reads and what forwarding reuses, so it has to mention the headers as well.

A test should call the parser directly with the three-line example and check two headers, their values and the single message for line 2. It should also cover null, a blank line in the middle, Windows line ends, an empty value, a name containing a space, and each reserved name in mixed case. With a stub client set after init, one forward should show that the POST still carries the configured headers, which pins down the choice of keeping them off the client. A probe against a local stub server should show the same headers on the HEAD request.

@@ -1,8 +1,9 @@
 /*
  * Forwards each data message as a JSON body in an HTTP POST to one configured URL. init reads the
- * URL and the wrap flag from the JSON configuration, builds the client and probes the URL with a
- * HEAD request. internalForwardData then reuses that client and URL for every message. The client
- * and URL are shared state set by init, so init must run before forwarding, and a client given
+ * URL, the wrap flag and the extra request headers from the JSON configuration, builds the client
+ * and probes the URL with a HEAD request. internalForwardData then reuses that client, URL and
+ * headers for every message. The configured headers are sent with the probe as well. The client,
+ * URL and headers are shared state set by init, so init must run before forwarding, and a client given
  * through setClient before init is replaced.
  */
 package com.zalmerio.plugins.impl.forwarders.http;
@@ -14,13 +15,19 @@
 import com.zalmerio.plugins.common.interfaces.forwarders.ForwarderInitResponse;
 import com.zalmerio.plugins.common.util.PluginsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -29,11 +36,25 @@
 {
 	public static final String WRAP_WITH_MESSAGE_JSON_KEY = "wrapWithMessage";
 	
+	// extra request headers, a string with one "Name: value" entry per line
+	public static final String HEADERS_JSON_KEY = "headers";
+	
+	// These describe the body. The forwarder sets the type and the client works out the other two,
+	// so they cannot be configured.
+	private static final String[] RESERVED_HEADERS = { "Content-Type", "Content-Length", "Transfer-Encoding" };
+	
+	// the characters allowed in a header name besides letters and digits
+	private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+	
 	protected HttpClient client = null;
 	protected String url = null;
 	
 	// for the forwarding, whether to wrap the message with message like {"message":{original message}} 
 	protected boolean shouldWrapWithMessage = true;
+	
+	// Sent with the probe and with every message. Kept here and not on the client, so that they
+	// still apply after setClient.
+	protected List<Header> headers = new ArrayList<Header>();
 	
 	protected final Logger log = Logger.getLogger(this.getClass());
 	
@@ -51,6 +72,10 @@
 		
 		shouldWrapWithMessage = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, WRAP_WITH_MESSAGE_JSON_KEY), 
 				shouldWrapWithMessage);
+		
+		// Entries that cannot be used are reported on the response, the others still apply.
+		String headersConf = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, HEADERS_JSON_KEY), null);
+		headers = parseHeaders(headersConf, response);
 		
 		client = new DefaultHttpClient();
 		
@@ -73,6 +98,87 @@
 		return response;
 	}
 	
+	/**
+	 * Reads the configured headers, one "Name: value" entry per line. Blank lines are skipped. An
+	 * entry that cannot be used is left out and reported by its line number, without its text,
+	 * since a header value may be confidential.
+	 */
+	protected List<Header> parseHeaders(String headersConf, ForwarderInitResponse response)
+	{
+		List<Header> parsed = new ArrayList<Header>();
+		if (headersConf == null)
+			return parsed;
+		
+		String[] lines = headersConf.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			
+			String ignored = "Header line " + (i + 1) + " is ignored, ";
+			
+			// only the first colon separates, the value may contain more of them
+			int separator = line.indexOf(':');
+			if (separator == -1)
+			{
+				response.addErrorMessage(ignored + "expected 'Name: value'");
+				continue;
+			}
+			
+			String name = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			
+			if (!isValidHeaderName(name))
+			{
+				response.addErrorMessage(ignored + "the header name is not valid");
+				continue;
+			}
+			
+			String reserved = findReservedHeader(name);
+			if (reserved != null)
+			{
+				response.addErrorMessage(ignored + reserved + " is set by the forwarder itself");
+				continue;
+			}
+			
+			parsed.add(new BasicHeader(name, value));
+		}
+		return parsed;
+	}
+	
+	private boolean isValidHeaderName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) == -1)
+				return false;
+		}
+		return name.length() > 0;
+	}
+	
+	// returns the usual spelling of the reserved header, or null if the name is free to use
+	private String findReservedHeader(String name)
+	{
+		for (String reserved : RESERVED_HEADERS)
+		{
+			if (reserved.equalsIgnoreCase(name))
+				return reserved;
+		}
+		return null;
+	}
+	
+	protected void addConfiguredHeaders(HttpRequest request)
+	{
+		// a name that is configured twice is sent twice
+		for (Header header : headers)
+		{
+			request.addHeader(header);
+		}
+	}
+	
 	protected boolean verifyConnection() throws Exception
 	{
 		if (client == null || url == null)
@@ -87,6 +193,7 @@
 		}
 		
 		HttpHead httpHead = new HttpHead(verificationUrl);
+		addConfiguredHeaders(httpHead);
 		HttpResponse response = client.execute(httpHead);
 		HttpEntity responseEntity = response.getEntity();
 		// Consuming the entity releases the connection so the same client can run the next
@@ -148,6 +255,7 @@
 			}
 			
 			HttpPost httpPost = new HttpPost(url);
+			addConfiguredHeaders(httpPost);
 			StringEntity entity = new StringEntity(entityAsStr, "UTF-8");
 			entity.setContentType("application/json");
 			httpPost.setEntity(entity);
